An octet string usually carries something: the encoding of another ASN.1 object, or an unsigned integer of fixed width. Asn1OctetString offers only the raw array and a stream over it, so each caller must decode the payload itself, and whoever builds such a string must do the encoding and zero padding by hand. Let the class read and build both payloads itself, including an octet string nested in another, with clear failures when the contents or the value do not fit. The comments should also say where bytes mean contents and where they mean an encoding. Existing callers must see no change.

The contents of an octet string are opaque to ASN.1, but in practice they are rarely opaque to the code that holds one. Today the class answers the question of what is inside with `getOctets()`, which returns the `octets` field, and `getOctetStream()`, which puts a `ByteArrayInputStream` over the same field. Both hand over bytes and leave the interpretation to whoever asked.

Two interpretations keep coming back in the program. IntegerElement builds `new BigInteger(1, ...)` from the octets, and PdfStreamReader passes the octets on to `Asn1Sequence.fromObject` because they are themselves an encoded structure. Neither is hard, but each has a detail that is easy to get wrong when it is written out again at the place of use.

For the integer the detail is the sign. With contents of the single octet 0x80, `new BigInteger(1, octets)` is 128, while the shorter `new BigInteger(octets)` is -128. Nothing in the present class steers a caller to the first form. A `toUnsignedInteger()` next to `getOctets()` settles it once, and it gives 128 for that input. Empty contents give zero, which is what `BigInteger` itself does with an empty magnitude, so I see no reason to treat them as an error.

The opposite direction is worse, because `BigInteger.toByteArray()` does not produce a fixed width. For 128 it returns two octets, 00 80, since it keeps room for a sign bit; for 5 it returns the one octet 05. A format that wants one octet for the first and four for the second is served by neither array. `ofUnsignedInteger(value, length)` therefore copies the low-order end of that array into the low-order end of a new array of the requested length. 128 at width 1 becomes 80, and 5 at width 4 becomes 00 00 00 05.

That copy must never cut off significant bits silently. I check the value first: a negative one, or one whose `bitLength()` is above eight times the width, is an `IllegalArgumentException` naming the width. 256 has a bit length of 9, so width 1 refuses it and width 2 gives 01 00. Once the check passes, the only octet that can be lost is the leading zero kept for the sign. The multiplication is done in `long`, so a very large width cannot overflow and reject a value that fits.

The ends of the width range come out of the same condition. A negative width makes the right-hand side negative, which any bit length exceeds, so it is refused before an array is allocated. Width zero accepts only the value zero and yields empty contents, which `toUnsignedInteger()` reads back as zero.

For the contained object I want a pair as well. `ofEncoded(object)` takes an `AsnPrimitive` and makes its encoding the contents of a new `OctetStringValue`. `getEncoded()` on a primitive can declare an `IOException`, and the comment above this class's own override already takes the position that writing to memory does not fail. I follow that and turn the exception into an `UncheckedIOException`, so that building a value in memory does not force a checked exception on everyone.

Reading is different, since the contents typically come from a document or a message and can be anything. `readContainedObject()` lets the `IOException` from `AsnPrimitive.fromBytes` through. A caller who parses such data most likely handles that exception already, and a broken payload is a fault in the input, not in the argument. I also turn a null result into an `IOException`. I have not established whether `fromBytes` can return null for empty input, but a null would only surface later as a failure far from its cause, so the method does not pass one on.

An octet string inside an octet string deserves its own reader, because it is the case where the two layers get confused. Take contents of 04 02 AB CD. `getOctets()` returns those four octets, tag and length included, and it is easy to use them as if they were the value. `readContainedOctetString()` returns an octet string whose own octets are AB CD. If the contents decode to something else, say an integer encoded as 02 01 05, it throws an `IOException` saying that there is no further octet string, where a bare cast would end in a `ClassCastException`.

The same confusion sits in the comments. The text on `getInstance` says only that it converts the given object or throws; it does not say that a byte array is taken as the encoding of an octet string. The constructor takes a byte array too, but there it is the contents. Two entry points that both accept a byte array and give it opposite meanings need to say so, and the new factories are the natural place to point a reader to. I only describe the behaviour there; `getInstance` goes on accepting what it accepts.

I considered making `getInstance` cleverer, so that bytes which are not an encoding are wrapped as contents. That would be a guess: raw contents may happen to look like a valid encoding, and the result would then depend on the data. Separate methods with separate names leave the decision with the caller, who knows the format. For the same reason I do not offer a test for whether the contents look like an encoded object.

The new readers go through `getOctets()` and not the field. Callers who do the conversion by hand use that method, so the results agree with theirs even if a subclass supplies its octets differently. The factories return `OctetStringValue`, the concrete type with definite contents, but declare `Asn1OctetString`, which is all a caller needs. The instance methods are ordinary and not abstract, so subclasses need no work, though it is worth a quick check that none already has a method of the same name.

Tests should pin the integer pair at its edges: 128 at width 1, 5 at width 4, zero at width zero, and refusal of 256 at width 1, of -1 at any width and of a negative width. Each accepted value should survive the trip back through `toUnsignedInteger()`.

For the contained object, a test should wrap an octet string of AB CD, check that the outer contents are 04 02 AB CD, and read the inner one back. Contents holding an encoded integer should be returned by `readContainedObject()` and refused by `readContainedOctetString()`. Empty contents should give an `IOException` from both. How trailing octets after a complete object are treated depends on `fromBytes`, and that should be checked before a test fixes it. The callers that convert by hand can move over later, one at a time, since nothing they use now behaves differently.

@@ -3,11 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.math.BigInteger;
+
+/**
+ * An octet string. The type itself says nothing about what the octets mean; besides the raw octets
+ * this class reads and builds the two usual payloads, the encoding of another object and an
+ * unsigned integer with the most significant octet first.
+ */
 public abstract class Asn1OctetString
     extends AsnPrimitive
     implements Asn1OctetStringParser
 {
+    /** The contents alone, without the tag and length of this octet string. */
     public byte[] octets;
 
     /** The DER encoding; writing to memory does not fail, so no IOException reaches the callers. */
@@ -26,7 +33,9 @@
     
     /**
      * return an Octet String from the given object, or throw an illegal argument exception for something
-     * the type cannot convert.
+     * the type cannot convert. A byte array is taken as the encoding of an octet string, not as its
+     * contents; to build an octet string around a payload use {@link #ofEncoded(AsnPrimitive)} or
+     * {@link #ofUnsignedInteger(BigInteger, int)}.
      */
     public static Asn1OctetString getInstance(Object obj)
     {
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Return an octet string whose contents are the encoding of the given object.
+     *
+     * @param object the object to carry.
+     * @return an octet string that {@link #readContainedObject()} can read back.
+     */
+    public static Asn1OctetString ofEncoded(AsnPrimitive object)
+    {
+        try
+        {
+            return new OctetStringValue(object.getEncoded());
+        }
+        catch (IOException e)
+        {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Return an octet string from the passed in tagged object. When it is not explicit and does not
      * hold an octet string, its content is read as a sequence.
      *
@@ -83,9 +110,34 @@
     }
 
     /**
+     * Return an octet string holding a non-negative integer, most significant octet first and padded
+     * with leading zeros to the given width.
+     *
+     * @param value  the integer to carry.
+     * @param length the number of octets to produce.
+     * @return an octet string of exactly that many octets.
+     */
+    public static Asn1OctetString ofUnsignedInteger(BigInteger value, int length)
+    {
+        if (value.signum() < 0 || value.bitLength() > 8L * length)
+        {
+            throw new IllegalArgumentException("integer does not fit " + length + " unsigned octets");
+        }
+
+        // toByteArray may lead with a zero sign octet, which is left out when there is no room for it
+        byte[] magnitude = value.toByteArray();
+        byte[] contents = new byte[length];
+        int count = Math.min(magnitude.length, length);
+
+        System.arraycopy(magnitude, magnitude.length - count, contents, length - count, count);
+
+        return new OctetStringValue(contents);
+    }
+
+    /**
      * basic constructor.
      * 
-     * @param string the octets making up the octet string.
+     * @param string the contents of the octet string, taken as they are and not decoded.
      */
     public Asn1OctetString(byte[] string)
     {
@@ -111,6 +163,16 @@
         return octets;
     }
 
+    /**
+     * Read the contents as an unsigned integer, most significant octet first.
+     *
+     * @return the integer, never negative; zero if there are no octets.
+     */
+    public BigInteger toUnsignedInteger()
+    {
+        return new BigInteger(1, getOctets());
+    }
+
     @Override
     public AsnPrimitive toAsn1Primitive()
     {
@@ -160,4 +222,42 @@
     {
         return new ByteArrayInputStream(octets);
     }
+
+    /**
+     * Decode the contents as the encoding of another object.
+     *
+     * @return the contained object, never null.
+     * @throws IOException if the contents cannot be decoded as an object.
+     */
+    public AsnPrimitive readContainedObject()
+        throws IOException
+    {
+        AsnPrimitive object = AsnPrimitive.fromBytes(getOctets());
+
+        if (object == null)
+        {
+            throw new IOException("octet string does not contain an encoded object");
+        }
+
+        return object;
+    }
+
+    /**
+     * Decode the contents as the encoding of a further octet string.
+     *
+     * @return the contained octet string, never null.
+     * @throws IOException if the contents cannot be decoded or are an object of another type.
+     */
+    public Asn1OctetString readContainedOctetString()
+        throws IOException
+    {
+        AsnPrimitive object = readContainedObject();
+
+        if (!(object instanceof Asn1OctetString))
+        {
+            throw new IOException("octet string does not contain a further octet string");
+        }
+
+        return (Asn1OctetString)object;
+    }
 }
